When a diary lists the same medicine twice, the uploaded values describe only the last entry: the earlier serving is lost, and so is an earlier priming or manual mark. The upload should carry the total serving per medicine and keep either mark if any entry has it, so that recorded doses aren't understated.

Each of the three medicine helpers walks the list and puts one value per medicine under the string form of its id. A plain put replaces whatever is already there, so when an id repeats only the last medicine counts. The comment in the serving helper even states this. For a serving that is wrong: two entries of one medicine are two amounts taken, and the upload reports just one. Given id 42 with serving 1.5 and then id 42 with serving 2.0, the map now holds "42" with 2.0; it should hold 3.5.

The map has room for one number per id, and the receiving side probably expects that shape, so I keep the keys and types and combine the values. Changing to a list of entries would keep every dose separate, but it would alter what is uploaded. I look up the earlier serving and add to it when there is one; otherwise I store the serving exactly as today. The comment has to change too, since it describes overwriting.

The two flags need a matching rule, because they now sit beside a total. If the first entry for 42 is primed and the second is not, the present result is false, which hides the primed one. I let a stored true stand and let later entries replace only a missing or false value, so that pair gives true in either order. The manual flag follows the same rule. This is a judgement: one boolean cannot say which entry was primed or manual, but losing the mark seems worse than applying it to the combined serving.

Lists without repeated ids give the same maps as before, and the -1 check still comes first, so those medicines add nothing to a total. A test should pin down the 3.5 sum, three entries sharing an id, both orders of true and false for each flag, and two different ids staying separate. Servings are floats, so sums of values like 0.1 need a small tolerance.

@@ -22,9 +22,15 @@
         if (list != null) {
             for (Medicine it : list) {
                 // A medicine with id 42 and serving 1.5 becomes the entry "42" → 1.5. If two
-                // medicines share an id, the later one overwrites the earlier value.
+                // medicines share an id, their servings are added together.
                 if (it.getId() != -1L) {
-                    hashMap.put(String.valueOf(it.getId()), it.getServing());
+                    String key = String.valueOf(it.getId());
+                    Float earlierServing = hashMap.get(key);
+                    if (earlierServing == null) {
+                        hashMap.put(key, it.getServing());
+                    } else {
+                        hashMap.put(key, earlierServing + it.getServing());
+                    }
                 }
             }
         }
@@ -37,7 +43,11 @@
         if (list != null) {
             for (Medicine it : list) {
                 if (it.getId() != -1L) {
-                    hashMap.put(String.valueOf(it.getId()), it.isPriming());
+                    // For a shared id, one primed entry is enough to mark the medicine as primed.
+                    String key = String.valueOf(it.getId());
+                    if (!Boolean.TRUE.equals(hashMap.get(key))) {
+                        hashMap.put(key, it.isPriming());
+                    }
                 }
             }
         }
@@ -50,7 +60,11 @@
         if (list != null) {
             for (Medicine it : list) {
                 if (it.getId() != -1L) {
-                    hashMap.put(String.valueOf(it.getId()), it.isManually());
+                    // For a shared id, one manual entry is enough to mark the medicine as manual.
+                    String key = String.valueOf(it.getId());
+                    if (!Boolean.TRUE.equals(hashMap.get(key))) {
+                        hashMap.put(key, it.isManually());
+                    }
                 }
             }
         }
